compareClockTicks and checkClockProgress print which way the clock moved but never by how much, so a one millisecond step and a large jump read alike. The forward and backward messages should state the milliseconds moved, and that figure must always match the verdict printed.

Both methods take a first clock reading, compare it with later ones and print a fixed sentence. The difference that decides the sentence is never kept, so the output cannot say whether the clock slipped by one millisecond or by an hour. For anyone reading the console, the size is the useful part, particularly when the clock goes backwards.

Simply appending a figure to the existing sentences is not enough. Today each method reads the clock again in the first condition and once more in the equality test, so a further reading taken for the message could disagree with the branch that was chosen. I prefer to compute the difference once, in a local called moved, and let both conditions and the text use it. A negative value means backwards, zero means no movement and a positive value means forwards. I keep the existing sentences as the start of each message and leave "Time stood still!" as it is, since a zero there adds nothing. The backward message negates the value, because "went back -5 ms" would read badly.

Take a first reading of 500 and a next reading of 503. The present lines print "Ok, time still moving forward", provided the third reading is not 500; the new ones print "Ok, time still moving forward, by 3 ms". With a next reading of 495, the present text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Clock went back 5 ms". One verdict does shift: for readings of 500, 500 and 501 the present code reports forward movement, while a single later reading of 500 gives "Time stood still!". That follows from tying the verdict to the figure, and I accept it.

Anything that matches the two moving messages as whole lines has to allow for the longer text; whether such a consumer exists still has to be checked. The methods read the system clock directly, so a test cannot force a backward step. It can capture standard output and check that each call prints one line, either the standstill sentence or a moving sentence with a figure greater than zero.

@@ -121,14 +121,16 @@
 	public void compareClockTicks() {
 		// Evaluate the relative order of separate time measurements
 		long initialReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialReading) {
+		// Measured once, so that the verdict and the printed figure agree
+		long moved = System.currentTimeMillis() - initialReading;
+		if (moved < 0) {
 			// A later time measurement is less than the initial one
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
 		} else {
-			if (System.currentTimeMillis() == initialReading) {
+			if (moved == 0) {
 				System.out.println("Time stood still!");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward, by " + moved + " ms");
 			}
 		}
 	}
@@ -136,14 +138,16 @@
 	public void checkClockProgress() {
 		// Assess the progression of time based on clock samples
 		long instanceBeforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instanceBeforeCheck) {
+		// Measured once, so that the verdict and the printed figure agree
+		long moved = System.currentTimeMillis() - instanceBeforeCheck;
+		if (moved < 0) {
 			// The later sample is smaller than the earlier one
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
 		} else {
-			if (System.currentTimeMillis() == instanceBeforeCheck) {
+			if (moved == 0) {
 				System.out.println("Time stood still!");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward, by " + moved + " ms");
 			}
 		}
 	}
